Showing an app dialog crashes when its Activity has already finished or been destroyed, for example when a slow result arrives after the user has left the screen. That case should pass quietly: the caller still gets the dialog back, just not showing. When a dialog cannot be shown for any other reason, the failure should keep its exception type but say which context was unsuitable and why. Likewise, when the string resource given for a positive or negative button does not exist, the error should name the button and the resource. Dialogs that show today must behave as before.

The weak point is the bare show() at the end of showAppDialog. It sits inside create().apply, after the two cancel flags are set, and whatever it throws goes straight to the caller. The most ordinary failure is a WindowManager.BadTokenException, which the platform raises when the window token behind the context is no longer valid. A dialog requested from a callback after the Activity has gone away is the classic way to get there.

That failure covers two quite different situations. In the first, the user has left the screen, so there is nobody to show the dialog to and nothing the calling code did wrong that deserves a crash. In the second, the caller passed a context that can never host a dialog, such as the application context, and that is a programming mistake which should stay loud. Today both look the same from outside, and the platform text speaks of tokens rather than of the context that was passed.

For the first situation I want the dialog returned without being shown. The value is still a real dialog, so a caller that keeps the reference and later dismisses it does no harm, because dismissing a dialog that is not showing does nothing. The caller can read isShowing if it cares. What it does not get is a dismiss callback, since nothing was ever shown, and I want the KDoc to say so, because code waiting for such a callback would otherwise wait for good.

The obvious alternative is to check isFinishing and isDestroyed before calling show(). I decide against it. An Activity that is finishing may still have a valid token for a moment, and a dialog requested then can appear today; a check up front would change that case. Catching the exception touches only calls that already fail. It also leaves the platform as the judge of whether the token is good, and my code only interprets the refusal afterwards.

Interpreting the refusal needs the Activity behind the context. The receiver of showAppDialog is a plain Context, and in practice it may be a themed wrapper around an Activity and not the Activity itself. A simple cast would miss that and report a finished screen as a misuse. So I walk the ContextWrapper chain through baseContext until I meet an Activity or run out of wrappers. The application context is a wrapper too, but its chain ends without an Activity, which is exactly the answer I need. Both flags matter: finish() sets isFinishing, while a recreation after a configuration change can leave an instance destroyed without finishing.

If the Activity is neither finishing nor destroyed, or there is none, I throw a new BadTokenException with the first one as its cause. Keeping the type matters, because a caller may already catch it, and such code should go on working. The cause is attached with initCause, since this exception offers no constructor that takes one. The original platform text therefore remains in the stack trace under the clearer one.

Take a call with the application context, whose class is android.app.Application, under a theme AppCompat accepts. Under the present lines show() throws and the caller sees only the platform's token message. Under the new ones the message reads "Cannot show the dialog: android.app.Application does not belong to an Activity". Take instead an Activity that is destroyed before a late callback arrives: now the exception escapes and probably ends the process, whereas afterwards the call returns a dialog whose isShowing is false.

The second gap is in the two button functions that take a textResource. They pass the id directly to setNegativeButton and setPositiveButton, and the builder looks the text up at once. A wrong id therefore fails with a Resources.NotFoundException whose message probably gives the id alone. In a dialog with several texts, the message does not tell which of them is at fault, and a reader has to work it out from stack frames.

I wrap that lookup in one small shared function that takes the button's name and the id and rethrows the same exception type with both in the message. With 42 passed by mistake as the negative text, the present line lets the platform exception through unchanged; the new one reports "No string resource 0x2a for the text of the negative button". Hex is the right form, because resource ids are normally read and searched that way. Unlike the finished Activity, a missing text is always a mistake in the caller, so I neither fall back to a default label nor skip the button.

One thing to be careful about is the scope of the catch. The click lambda is only registered inside it and runs much later, when the user taps, so a NotFoundException thrown by handleClick itself is not caught and relabelled as a missing button text. The same holds for showing: only show() is inside the try, so a failure in building the content keeps its own message. A theme that AppCompat rejects raises a different exception type and passes through untouched as well.

Two pieces of text become false with this behaviour. The comment above show() promises that the dialog is already showing when it is returned, and the @return line calls it the shown dialog. Both need to mention the finished or destroyed case, and the KDoc should name the exceptions that callers can meet. I keep the helper functions private, since they serve only these functions and should not widen what the rest of the program can call.

A test should pin down the four outcomes. With a live Activity the returned dialog is showing. With a destroyed Activity, passed directly and again through a themed wrapper, the call returns, isShowing is false, and dismiss() is harmless. With a context that leads to no Activity, BadTokenException is thrown with the context's class in the message and the platform exception as cause. Finally, an unknown id passed to each of the two button functions gives a NotFoundException that names the right button, so that a copied label cannot slip by.

@@ -1,8 +1,12 @@
 package com.galtavel.golflogix.extension
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.content.res.Resources
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -18,7 +22,9 @@
 ) {
     // The DialogInterface is dropped, so handlers receive only the which value of the clicked
     // button.
-    setNegativeButton(textResource) { _, which -> handleClick(which) }
+    explainMissingButtonText("negative", textResource) {
+        setNegativeButton(textResource) { _, which -> handleClick(which) }
+    }
 }
 
 /**
@@ -31,7 +37,9 @@
     @StringRes textResource: Int,
     handleClick: (which: Int) -> Unit = {}
 ) {
-    setPositiveButton(textResource) { _, which -> handleClick(which) }
+    explainMissingButtonText("positive", textResource) {
+        setPositiveButton(textResource) { _, which -> handleClick(which) }
+    }
 }
 
 /**
@@ -101,7 +109,11 @@
  * @param cancelable Whether the dialog is cancelable.
  * @param cancelableTouchOutside Whether the dialog is cancelable when the user touches outside the dialog.
  * @param builderFunction Lambda function to configure the AlertDialog.Builder.
- * @return The shown dialog.
+ * @return The shown dialog. If the Activity behind this context is finishing or destroyed and its window
+ * can no longer host a dialog, the dialog is returned without being shown: isShowing is false and no
+ * dismiss callback follows.
+ * @throws WindowManager.BadTokenException If the dialog cannot be shown for another reason, for example
+ * because this context does not belong to an Activity.
  */
 fun Context.showAppDialog(
     cancelable: Boolean = false, cancelableTouchOutside: Boolean = false,
@@ -117,9 +129,69 @@
         create().apply {
             setCancelable(cancelable)
             setCanceledOnTouchOutside(cancelableTouchOutside)
-            // The dialog is already showing when it is returned, so callers dismiss it through the
-            // returned reference.
-            show()
+            // The dialog is already showing when it is returned, unless its Activity is gone.
+            // Callers dismiss it through the returned reference, which is harmless in both cases.
+            showOrExplain(this@showAppDialog)
         }
     }
 }
+
+/**
+ * Runs the button setup and names the button when its text resource does not exist.
+ *
+ * @param button The name of the button, used in the error message.
+ * @param textResource The string resource for the button text.
+ * @param setButton Lambda function that sets the button on the builder.
+ * @throws Resources.NotFoundException If the string resource does not exist.
+ */
+private inline fun explainMissingButtonText(
+    button: String,
+    textResource: Int,
+    setButton: () -> Unit
+) {
+    try {
+        setButton()
+    } catch (error: Resources.NotFoundException) {
+        val id = "0x${Integer.toHexString(textResource)}"
+        throw Resources.NotFoundException(
+            "No string resource $id for the text of the $button button"
+        ).apply { initCause(error) }
+    }
+}
+
+/**
+ * Shows the dialog. A refused window is ignored when the Activity is going away, and explained otherwise.
+ *
+ * @param host The context the dialog was built with.
+ */
+private fun AlertDialog.showOrExplain(host: Context) {
+    try {
+        show()
+    } catch (error: WindowManager.BadTokenException) {
+        val activity = host.hostActivity()
+        // The user has already left the screen, so there is nothing to show the dialog on.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        val reason = if (activity == null) {
+            "${host.javaClass.name} does not belong to an Activity"
+        } else {
+            "${activity.javaClass.name} has no valid window"
+        }
+        throw WindowManager.BadTokenException("Cannot show the dialog: $reason")
+            .apply { initCause(error) }
+    }
+}
+
+/**
+ * Finds the Activity behind this context, looking through wrappers such as themed contexts.
+ *
+ * @return The Activity, or null if the context does not belong to one.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
